When the doctors fail to load, the error dialog only offers OK, so the user must leave the screen and open it again to make another attempt. Offer a retry directly in that dialog, so a brief network failure doesn't interrupt choosing a doctor. OK should keep working as it does now.

When loading fails, the dialog shows the SomethingWentWrong text and a single positive button, "OK", whose listener is null. Tapping it only dismisses the dialog. Nothing in that branch asks for the doctors again, so the user is left on a screen without the result they came for. A short connection drop is probably the most common cause, and that is exactly the case where a second attempt would help.

The loading code already has the right shape for this. getDoctors takes no arguments and makes the progress bar visible as its first step, so calling it again gives the user the same feedback as the first attempt. I want a "Retry" button in the same dialog that does just that. Retrying automatically would hide the failure and could loop while the device is offline, and making OK itself reload would take away the way to simply dismiss the message. So OK keeps its null listener and Retry becomes the negative button, which needs an import of DialogInterface for its listener.

Take a first request that fails and a second that succeeds. At present the user sees the message, taps OK, and no further request goes out. With the new button, tapping Retry calls getDoctors, the progress bar returns, and the second answer is handled like any first one. If the second request fails too, onFailure runs again and shows a fresh dialog with both buttons, so the user can go on trying or stop with OK. The isFinishing check still guards the whole dialog, so a failure that arrives while the screen is closing offers nothing, as today.

Since getDoctors can now run more than once per screen, its comment should say so. It still has to be checked that RequestManager, which is used as a singleton, accepts a second call after a failure; it probably does. A test should fail the first request, click the negative button, and expect one more request and a visible progress bar, then confirm that OK sends no request. DoctorsDepartmentsDelegate starts this activity through an Intent, and nothing about that changes.

@@ -7,6 +7,7 @@
 package com.welronor.doctor_departments_module.DoctorsListActivity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -63,7 +64,8 @@
 
     /**
      * RequestManager is used as a singleton and is given an anonymous callback that holds a
-     * reference to this activity and its views.
+     * reference to this activity and its views. It can run more than once on the same screen,
+     * because the error dialog offers a retry.
      */
     void getDoctors() {
         progressBar.setVisibility(View.VISIBLE);
@@ -87,7 +89,16 @@
                 // against a closing window can fail.
                 if (!isFinishing())
                     new AlertDialog.Builder(mActivity).setMessage(getString(R.string.SomethingWentWrong))
-                            .setPositiveButton("OK", null).create().show();
+                            .setPositiveButton("OK", null)
+                            .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The dialog closes itself on a button tap, so only the
+                                    // request has to be started again.
+                                    getDoctors();
+                                }
+                            })
+                            .create().show();
             }
         });
     }
